The SLB general form's age spinners fail on values they should handle. When a MIB range does not start at 0, the spinner list starts with empty entries. A fresh spinner then shows nothing, and reading it throws. Slowage and newslowage share one list, built from whichever node comes first, so the other variable can get the wrong range. An agent value outside the range makes the spinner throw, and the form's change tracking stays switched off. Each spinner should offer exactly its own valid values, and an out-of-range value should show as the nearest valid one.

The form replaces three integer MIB variables (fastage, slowage and newslowage) with list spinners. The agent stores an exponent, and the spinner shows a power of two, doubled for the two slowage variables. The mapping between the two directions depends on one trick in `buildSpinnerArray`. It allocates `hi + 1` slots and fills them from `lo` upward, so an entry's position in the array equals its exponent. `getSpinnerValue` returns that position, and `setComponentValue` computes `multiplier * 2^value` and hopes it is in the list.

That trick has several weak points. The first concerns the slots below `lo`, which stay null. Take slowage with lo 1, hi 4 and multiplier 2. The array is {null, 4, 8, 16, 32}. A `SpinnerListModel` starts on its first element, so before any value is loaded the spinner holds null. The user can also scroll down onto that null. `getSpinnerValue` then calls `value.equals(...)` on a null `Integer` and throws a NullPointerException. The exponent 0 that it stands for is not even legal for that variable.

The second concerns the shared `_slowageArray`. `buildComponent` builds it from whichever of slowage or newslowage arrives first and reuses it for the other. `getComponentValue` also looks newslowage up in the slowage array. If slowage allows 0..4 and newslowage allows 0..6, then a newslowage value of 6 is shown as 2·64 = 128. That entry does not exist, and `JSpinner.setValue` throws IllegalArgumentException. The reverse case lets the user pick values the variable does not accept.

The third is in `setComponentValue`. It detaches the listeners whose class name contains "EditForm", sets the value, and reattaches them. Nothing protects the reattach step. Any exception from the cast or from `setValue`, such as an agent reporting slowage 7 against hi 4, skips it. The spinner is then permanently cut off from the form's change tracking, and the exception still reaches the caller.

A negative `lo` is also only documented as forbidden. It would make the loop start at a negative index. A `hi` below `lo` just produces an array of nulls.

I considered keeping the "position equals exponent" layout and only filling the low slots with something. No value there would be legal, and the list would still contain entries the user must not pick. I want each array to hold exactly the values from `lo` to `hi`, with the exponent recovered as `lo + position`. That means the form has to remember each spinner's lower bound. So I keep `_fastageLo`, `_slowageLo` and `_newSlowageLo` beside the arrays, and I add a separate `_newSlowageArray`. Newslowage then gets its range from its own MIB node. The multiplier of 2 stays the same for both slowage variables, so the displayed scale is unchanged. Only the range becomes per-variable.

I keep the existing package-visible fields (`_fastageArray`, `_slowageArray`, the names and the indices), since something in the package may read them. The class is only referenced as a form class elsewhere, so the constructor and the protected overrides keep their signatures. The private helpers change freely. `getSpinnerValue` loses its array parameter because the array and its lower bound now come from the index.

The three near-identical index tests repeat in `getComponentValue` and `setComponentValue`. I fold them into one `isSpinnerIndex` check and add two lookups, `getSpinnerArray` and `getSpinnerLo`, which map an index to that spinner's data. The lookups compare plain indices. That is safe only because they are called after `isSpinnerIndex` has passed, so the index is a real non-negative component index and can never equal a -1 placeholder. The three `getComponentValue` branches did the same thing with different arrays, so they collapse into one. Since the three indices are distinct, the order of the tests made no difference.

For loading values, a new `toDisplayValue` takes the exponent and clamps `exponent - lo` into `0..length-1`. It returns the array element itself, so the value is always one the list model accepts. The clamp is a deliberate behaviour change. An agent value outside the MIB range used to throw from `setComponentValue`. Now the nearest end of the range is shown. I prefer that to leaving the spinner on a stale value, because the form has no way to display an illegal entry. If the array is somehow null because the component was never built, it falls back to the old `multiplier * 2^value` formula. The existing multiplier lines are still used for that fallback. The listener removal stays as it is. The value assignment moves into a try block, and the reattach loop moves into its finally, so tracking is restored on every path. Only the same "EditForm" listeners are touched, as before.

`buildSpinnerArray` now takes the lower bound explicitly. A small `getRangeLo` raises a negative MIB lower bound to 0, since two to a negative power truncates to 0 and would put duplicate entries in the list. If `hi` is below `lo`, the count is raised to 1 and the array holds just the `lo` entry, rather than failing on a non-positive size. `buildComponent` records each spinner's lower bound next to its array. It still builds each array only once and reuses it on later builds.

Some examples. Take slowage with lo 1, hi 4 and agent value 3. Today the array is {null, 4, 8, 16, 32}, the spinner shows 16, and reading it back gives position 3. After the change the array is {4, 8, 16, 32}, the spinner still shows 16 at position 2, and 1 + 2 gives 3. The round trip is unchanged. A freshly built spinner now reads back as 1, where today it throws. Now take agent value 7 with the same range. Today 2·128 = 256 is rejected by the model, and the listeners stay detached. After the change, position 6 is clamped to 3, the spinner shows 32, and the listeners are reattached.

For fastage with lo 0, the arrays are identical before and after. Positions and exponents coincide, so nothing observable changes there. That is a useful regression check. `getSpinnerValue` still returns 0 for a null array or an unmatched value, which keeps that documented default.

A test should pin down several cases. Each array must contain no nulls and exactly `hi - lo + 1` entries. Set then get must round-trip every exponent from lo to hi for all three variables. Slowage and newslowage with different ranges must each accept their own maximum. Out-of-range values must clamp at both ends. After `setComponentValue`, the spinner's listener list must equal what it was before, including after a clamp. A negative lower bound should give an array starting at the multiplier.

The comments that describe the shared array, the "position equals exponent" rule and the rejection by `SpinnerListModel` become false. I rewrite each of them to describe the lower-bound offset, the separate newslowage array and the clamping.

@@ -32,11 +32,20 @@
   int _newSlowageIndex = -1;
 
   /**
-   * These arrays are built lazily by buildComponent. The slowage and newslowage spinners share
-   * _slowageArray, which is built from whichever of the two nodes is built first.
+   * These arrays are built lazily by buildComponent, each from its own variable's MIB node. They
+   * hold only the values from the node's lower to upper bound, with no empty slots.
    */
   Integer[] _fastageArray = null;
   Integer[] _slowageArray = null;
+  Integer[] _newSlowageArray = null;
+
+  /**
+   * Lowest exponent of each spinner's range, taken from the MIB node's lower bound. Position p of
+   * the matching array holds the value for exponent lo + p.
+   */
+  int _fastageLo = 0;
+  int _slowageLo = 0;
+  int _newSlowageLo = 0;
 
   /**
    * Define the object and position of object of Alteon specific mib variables.
@@ -66,21 +75,74 @@
   }
 
   /**
+   * Tells whether the component at the given index is one of the age spinners.
+   */
+  private boolean isSpinnerIndex(int index) {
+    return ((_fastageIndex != -1) && (_fastageIndex == index)) ||
+           ((_slowageIndex != -1) && (_slowageIndex == index)) ||
+           ((_newSlowageIndex != -1) && (_newSlowageIndex == index));
+  }
+
+  /**
+   * Gives the values shown by the spinner at the given index. Only called after isSpinnerIndex,
+   * so the index is never -1.
+   */
+  private Integer[] getSpinnerArray(int index) {
+    if (index == _fastageIndex)
+      return _fastageArray;
+    if (index == _slowageIndex)
+      return _slowageArray;
+    if (index == _newSlowageIndex)
+      return _newSlowageArray;
+    return null;
+  }
+
+  /**
+   * Gives the lowest exponent of the spinner at the given index.
+   */
+  private int getSpinnerLo(int index) {
+    if (index == _fastageIndex)
+      return _fastageLo;
+    if (index == _slowageIndex)
+      return _slowageLo;
+    if (index == _newSlowageIndex)
+      return _newSlowageLo;
+    return 0;
+  }
+
+  /**
+   * Gives the spinner entry for an exponent read from the agent. An exponent outside the range
+   * is clamped to the nearest end of the array, so the result is always in the spinner's list.
+   */
+  private Integer toDisplayValue(int index, int exponent, int multiplier) {
+    Integer[] array = getSpinnerArray(index);
+    if (array == null || array.length == 0)
+      return new Integer(multiplier * (int)Math.pow(2,exponent));
+    int position = exponent - getSpinnerLo(index);
+    if (position < 0)
+      position = 0;
+    if (position >= array.length)
+      position = array.length - 1;
+    return array[position];
+  }
+
+  /**
    * Gets item value from the spinner object.
    *
    * @param index spinner components index.  
-   * @param array values shown by the spinner.
-   * @return position of the spinner value within the array, or 0 if not found.
-   */
-  private int getSpinnerValue(int index, Integer[] array) {
-    // The spinner shows the scaled value. Its position in the array is the exponent stored in the
-    // MIB. For example, with multiplier 2, the entry 16 sits at position 3, so 3 is returned. A
-    // null array or an unmatched value gives 0.
-    Integer value = (Integer)((JSpinner)_values[index]).getValue();
+   * @return exponent of the spinner value, or 0 if not found.
+   */
+  private int getSpinnerValue(int index) {
+    // The spinner shows the scaled value. Its position in the array plus the lowest exponent of
+    // the range is the exponent stored in the MIB. For example, with multiplier 2 and lo 1, the
+    // entry 16 sits at position 2, so 1 + 2 = 3 is returned. A null array or an unmatched value
+    // gives 0.
+    Integer[] array = getSpinnerArray(index);
+    Object value = ((JSpinner)_values[index]).getValue();
     if (array != null) {
       for (int i = 0; i < array.length; i++) {
-        if (value.equals(array[i]))
-          return i;
+        if (array[i].equals(value))
+          return getSpinnerLo(index) + i;
       }
     }
 
@@ -90,26 +152,12 @@
   protected SnmpVar getComponentValue(int index) 
                throws NumberFormatException, SnmpException {
 
-    //Check if the object is a fastage object
+    //Check if the object is a fastage, slowage or newslowage object
     //then get the item value from the spinner componet.
-    if (_fastageIndex != -1 && _fastageIndex == index) {
+    if (isSpinnerIndex(index)) {
         // The exponent is sent rather than the number shown, which reverses the scaling done in
-        // setComponentValue.
-        int realValue = getSpinnerValue(index, _fastageArray);
-        return getVarFromString(Integer.toString(realValue), index);
-    }
-    //Check if the object is a slowage object
-    //then get the item value from the spinner componet.
-    else if (_slowageIndex != -1 && _slowageIndex == index) {
-        int realValue = getSpinnerValue(index, _slowageArray);
-        return getVarFromString(Integer.toString(realValue), index);
-    }
-    //Check if the object is a newslowage object
-    //then get the item value from the spinner componet.
-    else if (_newSlowageIndex != -1 && _newSlowageIndex == index) {
-        // Newslowage uses the same doubled scale as slowage, so it is looked up in the shared
-        // slowage array.
-        int realValue = getSpinnerValue(index, _slowageArray);
+        // setComponentValue. Each spinner is looked up in its own array.
+        int realValue = getSpinnerValue(index);
         return getVarFromString(Integer.toString(realValue), index);
     }
     else {
@@ -120,48 +168,63 @@
   protected void setComponentValue(int i, SnmpVar v) {
     //Check if the object is a fastage, slowage or newslowage object. If yes
     //then we will be setting the item value in the spinner componet.
-    if (((_fastageIndex != -1) && (_fastageIndex == i)) ||
-        ((_slowageIndex != -1) && (_slowageIndex == i)) ||
-        ((_newSlowageIndex != -1) && (_newSlowageIndex == i))) {
+    if (isSpinnerIndex(i)) {
+      JSpinner spinner = (JSpinner)_values[i];
       // Remove change listener to prevent upset to listener when setValue called
-        ChangeListener[] listeners = ((JSpinner)_values[i]).getChangeListeners();
+      ChangeListener[] listeners = spinner.getChangeListeners();
       // Only listeners whose class name contains "EditForm" are detached, so the programmatic
       // setValue below is not recorded as a user edit. Other listeners still fire.
       for (int lstnr=0; lstnr<listeners.length; lstnr++) {
         // If listener is one used to register changes within form,
         // remove it while value is set, otherwise listener is upset
         if (listeners[lstnr].getClass().getName().indexOf("EditForm") != -1)
-          ((JSpinner)_values[i]).removeChangeListener(listeners[lstnr]);
+          spinner.removeChangeListener(listeners[lstnr]);
       }
-      // Set required value
-      int value = ((SnmpInt)v).getValue();
+      // The listeners are put back in the finally block, so a failure while setting the value
+      // does not leave form change tracking switched off.
+      try {
+        // Set required value
+        int value = ((SnmpInt)v).getValue();
 	  int multiplier = 1;
 	  if((i == _slowageIndex) || (i == _newSlowageIndex)){
 	     multiplier = 2;	  
 	  }
 
 	  // The shown value is multiplier * 2^value. For example, a slowage value of 3 is shown as 2 *
-	  // 8 = 16. It must equal an entry built by buildSpinnerArray, because SpinnerListModel
-	  // rejects values that are not in its list.
-	  int displayValue = multiplier * (int)Math.pow(2,value);
-      ((JSpinner)_values[i]).setValue(new Integer(displayValue));
-      // Put back change listener
-      for (int lstnr=0; lstnr<listeners.length; lstnr++) {
-        // The same listeners are added back, so form change tracking resumes for later user edits.
-        if (listeners[lstnr].getClass().getName().indexOf("EditForm") != -1)
-          ((JSpinner)_values[i]).addChangeListener(listeners[lstnr]);
+	  // 8 = 16. A value outside the spinner's range is clamped to the nearest end of its array,
+	  // because SpinnerListModel rejects values that are not in its list.
+        Integer displayValue = toDisplayValue(i, value, multiplier);
+        spinner.setValue(displayValue);
+      } finally {
+        // Put back change listener. The same listeners are added back, so form change tracking
+        // resumes for later user edits, even if the value could not be set.
+        for (int lstnr=0; lstnr<listeners.length; lstnr++)
+          if (listeners[lstnr].getClass().getName().indexOf("EditForm") != -1)
+            spinner.addChangeListener(listeners[lstnr]);
       }   
     } else {
       super.setComponentValue(i, v);
     }
   }
 
-  private Integer[] buildSpinnerArray(MibNode mibNode, int multiplier) {
-    // The array has hi + 1 slots, so each position equals its exponent. Slots below lo stay null,
-    // and lo must not be negative. For example, lo 0, hi 3 and multiplier 2 give {2, 4, 8, 16}.
-    Integer[] array = new Integer[(int)mibNode.getHi()+1];
-    for (int i = ((int)mibNode.getLo()) ; i < array.length; i++)
-      array[i] = new Integer(multiplier*(int)Math.pow(2,i));
+  /**
+   * Gives the lowest exponent of a spinner's range. A negative lower bound is raised to 0, since
+   * 2 to a negative power does not give a whole number.
+   */
+  private int getRangeLo(MibNode mibNode) {
+    int lo = (int)mibNode.getLo();
+    return (lo < 0) ? 0 : lo;
+  }
+
+  private Integer[] buildSpinnerArray(MibNode mibNode, int lo, int multiplier) {
+    // Position p holds the value for exponent lo + p, so no slot is left empty. For example, lo 1,
+    // hi 4 and multiplier 2 give {4, 8, 16, 32}. If hi is below lo, only the lo entry is built.
+    int count = (int)mibNode.getHi() - lo + 1;
+    if (count < 1)
+      count = 1;
+    Integer[] array = new Integer[count];
+    for (int i = 0; i < array.length; i++)
+      array[i] = new Integer(multiplier*(int)Math.pow(2,lo + i));
     return array;
   }
 
@@ -187,7 +250,8 @@
     if ((_fastageIndex != -1) && (_fastageIndex == index)) {
         // The array is built once and reused on later builds of the form.
         if (_fastageArray == null) {
-          _fastageArray = buildSpinnerArray(mibNode,1);
+          _fastageLo = getRangeLo(mibNode);
+          _fastageArray = buildSpinnerArray(mibNode,_fastageLo,1);
 	    }
         return buildSpinner(_fastageArray);
 
@@ -196,7 +260,8 @@
     //componet.
     else if ((_slowageIndex != -1) && (_slowageIndex == index)) {
         if (_slowageArray == null) {
-            _slowageArray = buildSpinnerArray(mibNode,2);
+            _slowageLo = getRangeLo(mibNode);
+            _slowageArray = buildSpinnerArray(mibNode,_slowageLo,2);
         }
       return buildSpinner(_slowageArray);
 
@@ -204,11 +269,13 @@
 	//Check if the object is a newslowage object. If it is then build spinner
     //componet.
     else if ((_newSlowageIndex != -1) && (_newSlowageIndex == index)) {
-        // Whichever of slowage or newslowage is built first decides the shared array's range.
-        if (_slowageArray == null) {
-            _slowageArray = buildSpinnerArray(mibNode,2);
+        // Newslowage uses the same doubled scale as slowage, but its range comes from its own
+        // MIB node, so it gets its own array.
+        if (_newSlowageArray == null) {
+            _newSlowageLo = getRangeLo(mibNode);
+            _newSlowageArray = buildSpinnerArray(mibNode,_newSlowageLo,2);
         }
-      return buildSpinner(_slowageArray);
+      return buildSpinner(_newSlowageArray);
 
     } else
       return super.buildComponent(mibVar, mibNode, index);
